A title with many `##` markers is silently not shown. `settext` handles up to ten segments, so text with five highlighted parts and some plain text after the last one is never put into the TextView, which keeps whatever it held before. In a list row that can mean a title belonging to another item. Please make `settext` render any number of segments, with the same alternation of plain and bold orange text as today. Strings with ten segments or fewer must look exactly as they do now, and the method's documentation should match.

`settext` picks a branch by comparing `strArray.length` with fixed numbers, and the last comparison is with 10. There is no final `else`, so an array of eleven or more segments reaches the end of the method without any `setText` call. The Javadoc admits this: such a string matches no branch and leaves the TextView's text unchanged. That is an accurate description of a poor result, because nothing tells the caller that the text was dropped.

The limit is not far away. Five highlighted parts with plain text before, between and after them make eleven segments. The callers are list adapters that pass plan titles and "beyond" titles for each row. Their row views are probably reused, in which case a skipped call leaves the previous row's title in place. A wrong title is worse than a blank one, since it looks correct.

The cause is that the rule is written out once per length instead of being stated as a rule. Every branch from 2 to 10 does the same thing: segments at even indexes go in as they are, and segments at odd indexes are placed between `<b><font size=6 color=#ff7901>` and `</font></b>`. The comment beside the four-segment case already says that each further pair repeats the pattern. Nothing about the number ten matters to the output.

I could add branches for 11 and 12, following the existing shape, but that only moves the limit and adds more concatenation to keep consistent. A final `else` that sets the raw string would avoid stale text, yet it would show the `##` markers to the user and lose the highlighting. A loop over `strArray` that tests the parity of the index covers every length with one statement of the rule, so I prefer that.

The one-segment branch stays separate. It sets `str` directly and its comment explains that no HTML parsing happens there. If the loop took that case too, a title without markers would go through `Html.fromHtml`, and any characters that look like markup would start to be interpreted. That would be a visible change for plain titles, which nobody wants here. The loop therefore belongs in a plain `else` after that branch, where the array has at least two elements.

For a familiar input, take "Found ##3## files", whose segments are "Found ", "3" and " files". The three-segment branch builds `Found <b><font size=6 color=#ff7901>3</font></b> files`. The loop appends "Found " at index 0, the wrapped 3 at index 1 and " files" at index 2, which is the same string passed to the same parser. For "Total: ##3" the loop stops after index 1, so the markup ends with `</font></b>`, just as the two-segment branch does.

For an input past the limit, take "a##b##c##d##e##f##g##h##i##j##k". It has eleven segments, indexes 0 to 10, so today no comparison succeeds and the view is left alone. With the loop, b, d, f, h and j at indexes 1, 3, 5, 7 and 9 are wrapped, while a, c, e, g, i and k stay plain. The final k is at index 10, which is even, so it follows the last closing tag without highlighting.

Empty segments need no special care. If a string begins with a marker, index 0 is an empty string; appending it adds nothing, and index 1 is still the first highlighted part. The existing branches concatenate that empty string in the same way, so parity does not shift. A `StringBuilder` suits the unbounded length, and the markup still goes to `Html.fromHtml` in one call, so tags are parsed as a whole and not segment by segment.

The documentation has to move with the code: the sentence about more than ten segments becomes false, and so does the "up to index 9" remark. The two worked examples in the comments remain true and are worth keeping above the loop. A test should compare the rendered text and spans for lengths 2, 3 and 10, check that a single segment containing something like `<b>` is still shown literally, and pin the new behaviour at 11 and 12 segments, starting from a TextView that already holds other text so that a skipped update would be caught.

@@ -10,8 +10,7 @@
 
 public class ViewUtils {
     /**
-     * str must be non-null. A string that splits into more than ten segments matches no branch and
-     * leaves the TextView's text unchanged.
+     * str must be non-null. The number of segments is not limited, and the text is always set.
      */
     public static void settext(TextView text, String str) {
         // Only a newline followed by a carriage return becomes a break tag; a carriage return
@@ -26,54 +25,22 @@
             // One segment means there is no marker, so the text is set directly without HTML
             // parsing.
             text.setText(str);
-        } else if (strArray.length == 2) {
+        } else {
             // Two segments, as in "Total: ##3", highlight everything after the marker.
-            text.setText(Html.fromHtml(strArray[0] + "<b><font size=6 color=#ff7901>"
-                    + strArray[1] + "</font></b>"));
-        } else if (strArray.length == 3) {
             // Example: "Found ##3## files" gives "Found ", "3" and " files", so only the 3 is
             // highlighted.
-            text.setText(Html.fromHtml(strArray[0] + "<b><font size=6 color=#ff7901>"
-                    + strArray[1] + "</font></b>" + strArray[2]));
-        } else if (strArray.length == 4) {
             // Each further pair of segments repeats the pattern, with odd indexes highlighted and
-            // even indexes plain, up to index 9.
-            text.setText(Html.fromHtml(strArray[0] + "<b><font size=6 color=#ff7901>"
-                    + strArray[1] + "</font></b>" + strArray[2] + "<b><font size=6 color=#ff7901>"
-                    + strArray[3] + "</font></b>"));
-        } else if (strArray.length == 5) {
-            text.setText(Html.fromHtml(strArray[0] + "<b><font size=6 color=#ff7901>"
-                    + strArray[1] + "</font></b>" + strArray[2] + "<b><font size=6 color=#ff7901>"
-                    + strArray[3] + "</font></b>" + strArray[4]));
-        } else if (strArray.length == 6) {
-            text.setText(Html.fromHtml(strArray[0] + "<b><font size=6 color=#ff7901>"
-                    + strArray[1] + "</font></b>" + strArray[2] + "<b><font size=6 color=#ff7901>"
-                    + strArray[3] + "</font></b>" + strArray[4] + "<b><font size=6 color=#ff7901>"
-                    + strArray[5] + "</font></b>"));
-        } else if (strArray.length == 7) {
-            text.setText(Html.fromHtml(strArray[0] + "<b><font size=6 color=#ff7901>"
-                    + strArray[1] + "</font></b>" + strArray[2] + "<b><font size=6 color=#ff7901>"
-                    + strArray[3] + "</font></b>" + strArray[4] + "<b><font size=6 color=#ff7901>"
-                    + strArray[5] + "</font></b>" + strArray[6]));
-        } else if (strArray.length == 8) {
-            text.setText(Html.fromHtml(strArray[0] + "<b><font size=6 color=#ff7901>"
-                    + strArray[1] + "</font></b>" + strArray[2] + "<b><font size=6 color=#ff7901>"
-                    + strArray[3] + "</font></b>" + strArray[4] + "<b><font size=6 color=#ff7901>"
-                    + strArray[5] + "</font></b>" + strArray[6] + "<b><font size=6 color=#ff7901>"
-                    + strArray[7] + "</font></b>"));
-        } else if (strArray.length == 9) {
-            text.setText(Html.fromHtml(strArray[0] + "<b><font size=6 color=#ff7901>"
-                    + strArray[1] + "</font></b>" + strArray[2] + "<b><font size=6 color=#ff7901>"
-                    + strArray[3] + "</font></b>" + strArray[4] + "<b><font size=6 color=#ff7901>"
-                    + strArray[5] + "</font></b>" + strArray[6] + "<b><font size=6 color=#ff7901>"
-                    + strArray[7] + "</font></b>" + strArray[8]));
-        } else if (strArray.length == 10) {
-            text.setText(Html.fromHtml(strArray[0] + "<b><font size=6 color=#ff7901>"
-                    + strArray[1] + "</font></b>" + strArray[2] + "<b><font size=6 color=#ff7901>"
-                    + strArray[3] + "</font></b>" + strArray[4] + "<b><font size=6 color=#ff7901>"
-                    + strArray[5] + "</font></b>" + strArray[6] + "<b><font size=6 color=#ff7901>"
-                    + strArray[7] + "</font></b>" + strArray[8] + "<b><font size=6 color=#ff7901>"
-                    + strArray[9] + "</font></b>"));
+            // even indexes plain, however many segments there are.
+            StringBuilder markup = new StringBuilder();
+            for (int i = 0; i < strArray.length; i++) {
+                if (i % 2 == 1) {
+                    markup.append("<b><font size=6 color=#ff7901>").append(strArray[i])
+                            .append("</font></b>");
+                } else {
+                    markup.append(strArray[i]);
+                }
+            }
+            text.setText(Html.fromHtml(markup.toString()));
         }
     }
 }
